Avatar uploads finish the request sloppily. The request body stream is never closed, and any successful reply other than plain 200 (for example 201 Created or 204 No Content) is logged as an update error. Close the body properly and treat every 2xx reply as success.

Right now `sendAvatarUpdate` gets the connection's output stream, writes the JSON, flushes it and leaves it open. The only cleanup is `connection.disconnect()` in the `finally` block. If `write` throws, the stream is abandoned without being closed. Even on the normal path the body is never explicitly finished before `getResponseCode` is called. The success check is `responseCode == HttpURLConnection.HTTP_OK`, and the comment above it admits that even 201 counts as an error. An endpoint that updates a resource may well answer 201 or 204, so a working update gets logged with "Ошибка обновления аватара". Anyone reading the logs after an upload that succeeded sees a failure.

For the stream, I use try-with-resources around `connection.getOutputStream()`. It closes the stream on both the normal and the exceptional path, and the existing `catch (Exception e)` still receives any IOException, so error handling keeps the same shape. I encode the JSON to bytes before opening the stream, which keeps the resource block down to the write and flush. I am not moving the disconnect or restructuring the method, because the `finally` already handles the connection correctly.

For the status, I accept the whole 2xx range, `HTTP_OK` inclusive up to `HTTP_MULT_CHOICE` exclusive, using the constants the class already uses instead of bare numbers. Redirects and error codes still go to the error log. The comment above the check becomes false, so I rewrite it to describe the new rule. The log messages and the request format stay exactly as they are, since the server relies on the `profile_pic` field.

Some examples. A reply of 201 is logged today as an error with code 201 and will be logged as success. A reply of 200 stays success. A reply of 404 or 302 stays an error. If writing the body fails midway, the stream is now closed before the exception reaches the existing catch, and that catch logs it as before. A test should stub the connection to return 200, 201, 204, 299, 300 and 500 and check which log branch runs. A second test should check that the stream is closed when `write` throws.

@@ -66,14 +66,18 @@
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("profile_pic", base64Avatar);
 
-            OutputStream os = connection.getOutputStream();
-            os.write(jsonParams.toString().getBytes("UTF-8"));
-            os.flush();
+            // The body stream is closed on success and failure alike, before the response is read.
+            byte[] body = jsonParams.toString().getBytes("UTF-8");
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(body);
+                os.flush();
+            }
 
-            // Reading the code completes the request, and only 200 counts as success, so even 201
-            // is logged as an error.
+            // Reading the code completes the request, and any 2xx status counts as success, so
+            // 201 and 204 replies are logged as success too.
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 Log.d(TAG, "Аватар успешно обновлён на сервере");
             } else {
                 Log.e(TAG, "Ошибка обновления аватара, код: " + responseCode);
